The progress ring only looks right when it sits on a white background. The gray track is hard-wired, and the center is hidden by painting a white disc over a pie slice. On a card, a tinted screen or a dark theme, the view shows a white blob where the background should show through, and there is no way to change the track color to match the design.

Callers should be able to set the track color and the center fill from code, including a fully transparent center. The default look must stay as it is today.

Today the view builds its ring from three filled shapes. First comes a light-gray disc of the full radius. Then a filled pie sector, drawn with useCenter true over rectf, which spans 0 to radius * 2. Last comes a white disc of radius - lineWidth painted on top. Only the outer lineWidth pixels of the gray disc and of the sector stay visible, so the eye reads a ring. The method is simple, but it only works because the top layer is opaque and the same color as whatever lies behind the view.

That is the root of the gap. The center is never really empty; it is covered in Color.WHITE. If the parent is not white, the user sees a white circle inside the ring. Making that color configurable is not enough either. If a caller asked for a transparent center, painting a transparent disc with the default paint would change nothing. The colored pie sector and the gray disc underneath would show through as a solid wedge. So the layering itself has to change before a transparent center can mean anything.

I want the ring drawn as a ring. The paint gets a stroke width equal to lineWidth. The track becomes a stroked circle and the progress becomes a stroked arc with useCenter false. Nothing in the middle is painted unless the caller wants a center fill. This is the approach the layered code is imitating, and it makes every layer independent, so each color can be set on its own.

A stroke is centered on its path, so the geometry needs one adjustment. For the band from radius - lineWidth to radius, the path has to sit at radius - lineWidth / 2. The arc's bounds have to be inset by half the ring width on every side. I keep the field name rectf and compute it in init with an inset of lineWidth / 2. The comment there currently says the bounds match the circles centered at (radius, radius). That stays true in the sense that the arc is concentric, but the rectangle is no longer the full square, so I rewrite the comment to explain the inset.

Here is an example with radius 50 and lineWidth 10. Under the present lines, rectf is 0,0 to 100,100 and the pie is filled to radius 50. The white disc covers everything inside 40, leaving a band from 40 to 50. Under the new lines, rectf is 5,5 to 95,95, so the arc's path runs at radius 45. With stroke width 10 it paints 40 to 50, the same band. The track circle is drawn at the same radius 45 with the same width. Pixel for pixel on a white parent the picture is the same, give or take antialiasing at the edges.

For the progress itself, setProgress(25, 100) today fills a 90-degree pie from 12 o'clock to 3 o'clock and then whitens its inside. With the new lines it strokes a 90-degree arc over the same span and leaves the inside alone. The maxValue == 0 guard stays, and it now draws a zero sweep with useCenter false, which paints nothing. Before, a zero-sweep pie was then covered anyway, so the visible result is the same. A ratio above one still produces a sweep past 360, which drawArc treats as a full circle, as it does today.

The two new colors live in fields next to circleColor. trackColor defaults to the same "#E5E5E5" that onDraw parses today, and centerColor defaults to Color.WHITE. Anyone who never calls the new setters gets the old look. I move the parse out of onDraw into the field initializer. That also stops re-parsing the string on every frame, though that is only a side effect.

The draw order has to change. The center fill goes first, then the track, then the arc, because the ring now has to sit on top of the fill rather than the fill on top of the ring. I draw the center disc out to radius - lineWidth / 2, not radius - lineWidth. The track stroke, drawn afterwards, covers the overlap. That avoids a possible hairline where two antialiased edges meet at exactly the same radius. The one case where the overlap shows is a translucent track color, where the inner half of the track would sit over the fill. I accept that, because the fill is meant to be a background for the ring. When centerColor has zero alpha I skip the fill entirely. Drawing it would have no effect, so skipping it just makes the intent plain. Paint style is switched explicitly before the center fill and the track, because the single shared paint now alternates between FILL and STROKE.

There is one edge case the old code absorbed and the new code must handle on purpose: a ring width equal to or greater than the radius. The old interior disc would then have zero or negative radius, and the result was a solid pie. With strokes, a lineWidth larger than radius would put the path at a negative or tiny radius and spill the stroke outside the view. I clamp lineWidth to radius right after reading the attributes. When the two are equal, the path sits at radius / 2 with a stroke of radius, which paints a solid disc and a solid wedge. That is the closest match to the old appearance. The center fill then has radius radius / 2 and is fully covered by the track.

I considered adding XML attributes for the two colors. The attributes are read by index from R.styleable.CycleProgressView, and adding entries there means touching resource definitions outside this class. So the new options are plain setters for now. Each setter stores the color and calls postInvalidate, the same as setCircleColor, so they are safe to call from a background thread or an animator callback.

Callers of the existing API are untouched. CircleProgressLayout drives the view through setProgress, setCircleColor and getValue, including reading getValue as the start of a ValueAnimator. None of those signatures or behaviors change, so that animation and color path keeps working. Measuring is also unchanged: onMeasure still reports (int) radius * 2 on each side, and the minimum sizes in init are untouched.

The class header comment describes the three filled layers and the white disc hiding the center. That becomes false, so I rewrite it to describe the stroked ring, the optional center fill and the two new setters.

A test should pin down a few things. With default colors on a white parent, the rendered bitmap for radius 50, width 10 and progress 25 of 100 should match today's output within antialiasing tolerance. With setCenterColor(Color.TRANSPARENT), a pixel at the exact center should keep the parent's color instead of turning white. With setTrackColor set to some other color, a pixel at radius 45 on the left side, outside the 90-degree arc, should take that color. A pixel at radius 45 near 1 o'clock should still take circleColor. A case with lineWidth larger than radius should draw inside the view bounds without crashing.

The change stays within this class's job of painting the ring. It uses only Paint, Canvas, Color and RectF, which are already imported. It adds no new dependency and leaves every existing entry point working as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring in three layers: a light-gray disc, a colored pie sector for the
- * progress fraction, then a white disc on top that hides the center so only a ring of width
- * lineWidth shows. Every constructor calls init, which reads the radius and ring width from XML
- * attributes; these fix both the drawing rectangle and the measured size. setProgress and
- * setCircleColor store new state and request a redraw, and getValue lets a caller read the last
- * progress set.
+ * Draws a circular progress ring in up to three layers: an optional filled center disc, a track
+ * ring for the whole circle, then a colored arc of the same width for the progress fraction. The
+ * ring is stroked rather than cut out of a pie, so the center can be left transparent and whatever
+ * lies behind the view shows through. Every constructor calls init, which reads the radius and ring
+ * width from XML attributes; these fix both the drawing rectangle and the measured size.
+ * setProgress, setCircleColor, setTrackColor and setCenterColor store new state and request a
+ * redraw, and getValue lets a caller read the last progress set.
  */
 package com.miretor.wingdriver.utility.circleProgressView;
 
@@ -25,6 +26,9 @@
     private float value;
     private float maxValue;
     private int circleColor = ContextCompat.getColor(getContext(), R.color.red_accent);
+    // Defaults reproduce the original look: a light-gray track around a white center.
+    private int trackColor = Color.parseColor("#E5E5E5");
+    private int centerColor = Color.WHITE;
     private Paint paint;
     private RectF rectf;
     private float radius;
@@ -50,11 +54,16 @@
         } finally {
             ta.recycle();
         }
+        // A ring cannot be wider than the circle itself; clamping keeps the stroke inside the view
+        // and turns an over-wide ring into a solid disc, as the layered drawing used to show.
+        lineWidth = Math.min(lineWidth, radius);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The arc's bounds match the circles centered at (radius, radius), so the sector lines up
-        // with the gray disc.
-        rectf = new RectF(0, 0, radius * 2, radius * 2);
+        paint.setStrokeWidth(lineWidth);
+        // A stroke is centered on its path, so the arc's bounds are inset by half the ring width:
+        // radius 50 and width 10 put the path at 45 and paint the ring from 40 to 50.
+        float inset = lineWidth / 2;
+        rectf = new RectF(inset, inset, radius * 2 - inset, radius * 2 - inset);
 
         setMinimumHeight(dpToPx((int) (radius * 2)));
         setMinimumWidth(dpToPx((int) (radius * 2)));
@@ -76,31 +85,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float ringRadius = radius - lineWidth / 2;
+
+        //draw the interior circular
+        // The fill reaches the middle of the ring so the track drawn next covers its edge; a fully
+        // transparent center is skipped and the background behind the view shows through.
+        if (Color.alpha(centerColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(centerColor);
+            canvas.drawCircle(radius, radius, ringRadius, paint);
+        }
+
         //draw full circular
-        paint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(trackColor);
+        canvas.drawCircle(radius, radius, ringRadius, paint);
 
         //draw curve
         paint.setColor(circleColor);
         // A zero maximum would divide by zero, so a zero sweep is drawn instead; otherwise the
         // sweep starts at -90 degrees (12 o'clock) and runs clockwise, so value 25 of 100 gives 90
-        // degrees, ending at 3 o'clock.
+        // degrees, ending at 3 o'clock. The arc is stroked with the ring width, so radius 50 and
+        // width 10 give a band from 40 to 50.
         if (maxValue == 0) {
-            canvas.drawArc(rectf, -90, 0, true, paint);
+            canvas.drawArc(rectf, -90, 0, false, paint);
         } else {
-            canvas.drawArc(rectf, -90, value / maxValue * 360, true, paint);
+            canvas.drawArc(rectf, -90, value / maxValue * 360, false, paint);
         }
-
-        //draw the interior circular
-        paint.setColor(Color.WHITE);
-        // Covering all but the outer lineWidth pixels turns the sector into an arc: radius 50 and
-        // width 10 leave a ring from 40 to 50.
-        canvas.drawCircle(radius, radius, radius - lineWidth, paint);
     }
 
     /*颜色设置*/
     public void setCircleColor(int color) {
         this.circleColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the ring drawn behind the progress arc.
+     * @param color track color
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill inside the ring; Color.TRANSPARENT leaves the center empty.
+     * @param color center color
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
         postInvalidate();
     }
 
